The title bar's refresh button on the office gallery screen starts a server fetch even when the user is not logged in. Opening the screen in that state shows a network error dialog instead. Refresh should behave the same way: no fetch and no progress dialog, just the error dialog.

In onCreate the fetch is gated on Constants.currentLoginState. When logged in, it shows the group_dialog_wait progress dialog and starts a thread on run(). Otherwise it shows the shortcut_neterror dialog through DialogUtil.showDialog. The onClick handler for R.id.right_button skips that check. It always shows the personaldata_refresh progress dialog, starts a new thread on run() (which calls NetworkUtil.getCollAppInfo with the stored address and port) and posts a 2000 ms dismissal. A logged-out user who taps refresh gets a spinner and a network attempt, not the error that the first visit showed. startBrowser already applies the same login gate before opening ShortcutBrowser, so refresh is the odd one out.

I could copy the if/else from onCreate into onClick. That would put three copies of the logged-out dialog call in the class and leave two copies of the "show progress, start thread" sequence. Instead I pull the gate and the thread start into one private helper, startFetch. It takes the wait message, since the two callers show different strings. It returns whether a fetch actually started. onCreate just calls it. onClick calls it and only schedules the 2000 ms dismissal when it returns true. When nothing was started there is no progress dialog to dismiss. ProgressUtil.dismissProgressDialog probably would not touch the DialogUtil dialog, but there is no reason to rely on that.

Observable results: if currentLoginState is false, tapping refresh now shows the shortcut_neterror dialog with the login_dialogbutton label. Before, it showed the personaldata_refresh spinner and started a thread. If currentLoginState is true, refresh shows the personaldata_refresh spinner, starts a thread and dismisses after 2000 ms, exactly as before. onCreate behaves identically in both states, including the group_dialog_wait message. The comments above the onCreate block and inside onClick describe the old flow, so I rewrite both to match.

A test should toggle Constants.currentLoginState and click the right button. When logged out, it should assert that no progress dialog appears and that run() is not invoked. When logged in, it should assert that the progress dialog appears and the handler's FINISH_GET_APPS path still dismisses it.

@@ -76,15 +76,9 @@
 		if(ActivityManagerUtil.getObject("GalleryActivity") == null){
 			ActivityManagerUtil.putObject("GalleryActivity", this);
 		}
-		// When not logged in, no fetch starts and a network error dialog is shown; when logged in,
-		// the progress dialog shown here is dismissed by handler once run() posts.
-		if(Constants.currentLoginState){
-			ProgressUtil.showProgressDialog(GalleryActivity.this,getString(R.string.group_dialog_wait));
-			Thread mThread = new Thread(this);
-			mThread.start();		
-		}else{
-			DialogUtil.showDialog(GalleryActivity.this, getString(R.string.shortcut_neterror),getString(R.string.login_dialogbutton));
-		}
+		// When not logged in, startFetch shows a network error dialog and starts nothing; when
+		// logged in, its progress dialog is dismissed by handler once run() posts.
+		startFetch(getString(R.string.group_dialog_wait));
 		
 	}
 
@@ -278,16 +272,32 @@
 		getCoOfficeData(cooofficeName);
 	}
 
+	/**
+	 * Starts a fetch thread behind a progress dialog showing waitMessage when logged in; otherwise
+	 * shows the same network error dialog as startBrowser and starts nothing. Returns whether a
+	 * fetch was started.
+	 */
+	private boolean startFetch(String waitMessage) {
+		if(!Constants.currentLoginState){
+			DialogUtil.showDialog(GalleryActivity.this, getString(R.string.shortcut_neterror),getString(R.string.login_dialogbutton));
+			return false;
+		}
+		ProgressUtil.showProgressDialog(GalleryActivity.this,waitMessage);
+		Thread mThread = new Thread(this);
+		mThread.start();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The refresh button starts a new fetch thread and dismisses the progress dialog after
-		// 2000 ms, whether or not the fetch has finished; handler also dismisses it when run()
-		// posts.
+		// When not logged in, the refresh button only shows the network error dialog. Otherwise it
+		// starts a new fetch thread and dismisses the progress dialog after 2000 ms, whether or
+		// not the fetch has finished; handler also dismisses it when run() posts.
 		switch(v.getId()){
 		case R.id.right_button:		
-				ProgressUtil.showProgressDialog(GalleryActivity.this,getString(R.string.personaldata_refresh));
-				Thread mThread = new Thread(this);
-				mThread.start();				
+				if(!startFetch(getString(R.string.personaldata_refresh))){
+					break;
+				}
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable(){
 				public void run() {
